The ripple colour warning on API 22 to 27 says only "use a non-transparent color for the default color". It does not say which colours triggered it, what is at risk, or that it depends on the API level. A developer who sees it in logcat cannot easily tell which colour list is wrong. The warning should show the offending default and pressed colours, the API level, and the visible consequence.

ensureRippleColor turns null into a transparent list and otherwise returns the input unchanged. On API levels from LOLLIPOP_MR1 to O_MR1 it also looks at the list. If the alpha of getDefaultColor() is zero, it looks up the colour for RIPPLE_STATE, which is enabled plus pressed, with Color.TRANSPARENT as the fallback. If that colour has a non-zero alpha, it logs a fixed sentence under TAG. The sentence does not include the two colours it compared, or the API level that made the check run. It also does not say what actually goes wrong, which is that the ripple finishes its animation with the transparent default and so vanishes abruptly. In an app with many ripple-styled views, a developer has no way to connect this line to a particular colour list.

The better message includes the values the code already has in hand, which are defaultColor, pressedColor and apiLevel. It should name the consequence before giving the advice. I want the colours shown as full eight-digit ARGB hex, because the alpha channel is the whole point of the warning. Integer.toHexString on its own drops leading zeros. It prints "0" for a fully transparent black and "33000000" for 0x33000000, so a transparent default would not visibly read as alpha 00. A small private helper pads to eight digits and prefixes "#". I considered String.format with "%08x" instead, but that either needs a Locale import or draws the default-locale lint warning, and padding by hand avoids both. Dumping rippleColor.toString() into the log is also possible, but it prints internal state arrays, and the two resolved colours are what the developer needs.

Take a list whose default is 0x00000000 and whose pressed colour is 0x33000000, on API 23. Today it logs "Use a non-transparent color for the default color as it will be used to finish ripple animations." With the change it logs "Ripple color has a fully transparent default color (#00000000) but a visible enabled and pressed color (#33000000). On API level 23 the default color is used to finish ripple animations, so the ripple may disappear abruptly. Use a non-transparent color for the default color." A list with a default of 0x1F000000 still logs nothing, because the check on defaultAlpha is unchanged.

Nothing else changes. The conditions, the tag, the log level and the return value stay exactly as they are, and the input list is still returned unmodified. The existing example comment above the lookup remains accurate, because the warning is still logged and the list is still returned as is. The helper is private, so no caller-facing name changes. Because the colour is an int, a negative value like 0xFF000000 already produces eight hex digits, and the padding loop only matters for alphas below 0x10. That case covers the zero-alpha default this warning is about.

A test on an API 22 to 27 configuration should capture the warning for the 0x00000000 and 0x33000000 pair. It should assert that the message contains "#00000000", "#33000000" and the API level. A second case should check that an alpha of 0x05, for example 0x05FFFFFF, is formatted as "#05ffffff" with its leading zero kept. A third should check that nothing is logged when the default colour is opaque.

@@ -44,13 +44,32 @@
                 if (pressedAlpha != 0) {
                     Log.w(
                             TAG,
-                            "Use a non-transparent color for the default color as it will be used"
-                                    + " to finish ripple animations.");
+                            "Ripple color has a fully transparent default color ("
+                                    + toHexColor(defaultColor)
+                                    + ") but a visible enabled and pressed color ("
+                                    + toHexColor(pressedColor)
+                                    + "). On API level "
+                                    + apiLevel
+                                    + " the default color is used to finish ripple animations,"
+                                    + " so the ripple may disappear abruptly. Use a"
+                                    + " non-transparent color for the default color.");
                 }
             }
         }
 
         return rippleColor;
+    }
+
+    /**
+     * Formats a colour as an eight digit ARGB hex string, for example #33000000, so that
+     * warnings show the alpha channel even when it is zero.
+     */
+    private static String toHexColor(int color) {
+        StringBuilder hex = new StringBuilder(Integer.toHexString(color));
+        while (hex.length() < 8) {
+            hex.insert(0, '0');
+        }
+        return hex.insert(0, '#').toString();
     }
 
     public static boolean isInteractiveState(final int[] stateSet) {
